The uploader copes badly with server replies that are not perfectly formed. If one entry in a 200 reply has an empty value or no separator, the whole upload is reported as failed even though the server accepted the file. When the server answers with a 4xx or 5xx code, the Error text is blank. An entry with an empty value should be kept as empty, and a malformed entry should be logged and skipped. A 200 reply with nothing readable should be a failure with a clear message. Other statuses should report the server's text, or the status code if there is none.

The weak point is how the reply is turned into a map. After a 200 the code puts Status "Success", splits the body on the pipe character, splits each piece on the separator string, and then reads keyValue[0] and keyValue[1] without checking how many parts came back. That only works when every entry splits into at least two parts.

String.split drops trailing empty strings, so an entry that ends right after its separator yields an array of length one. Writing SEP for the separator, a reply of "IdSEP7|NoteSEP" stores Id as "7" and then throws an ArrayIndexOutOfBoundsException on Note. The outer catch (Exception ex) picks that up, and the caller probably gets a failed map whose Error is only the index message. So a file the server accepted is reported as not uploaded, and the Id already parsed is probably lost with it.

The error side has a different gap. For 4xx and 5xx codes getInputStream throws, as the existing comment admits, so strResponse stays "" and frameError is handed an empty string. HttpURLConnection does offer the body of such a reply through getErrorStream, so the explanation the server sent is available and simply never read.

For the entries I want three outcomes. Two or more parts behave exactly as today, including the case where extra parts are ignored. One part with an entry longer than its key means the separator was there and the value was empty, so the key is stored with "". Anything else has no separator, or consists of nothing but separators, and gives no usable pair, so it is logged and skipped. With the example above the result becomes Status "Success", Id "7" and Note "".

I considered calling split with a limit so that the empty value survives by itself. A limit of 2 would change what an entry with two separators gives, because the second part would then carry the rest of the text, and a negative limit would still need a length check for entries without a separator. Comparing the lengths leaves the present split and its results for well-formed entries alone, and it needs only one short comment to explain it.

Skipping bad entries raises a new question: what if all of them are bad? A 200 with an empty body, or with a plain page from something between us and the server, splits into one piece with no separator. Today that ends in the exception path. If I only skipped, it would turn into "Success" with no data, which is worse than the present behaviour. So I count the stored entries, and when the count is zero I replace the map with a failure that says the response has no readable entries. One odd case moves with this: a body of just "|" splits into an empty array, so today it passes as a bare success, and it becomes a failure like any other empty reply.

For other statuses I pick the stream by code: the error stream from 400 upwards, the input stream below that. getErrorStream may return null when there is no body, so the read and the close both sit behind a null check. The status code is fetched once into a local, since it now decides success, the choice of stream and the fallback text. That call stays inside the outer try, so a failure to get the code is still caught there.

When the body is blank, an empty Error tells the caller nothing, so the text becomes "Server returned HTTP status " followed by the code. A 503 with the body "busy" therefore gives Error "busy" instead of "", and a 503 without a body gives "Server returned HTTP status 503". The same fallback covers a redirect or any other non-200 reply with an empty body. A non-blank body is passed on unchanged.

One thing I leave as it is: entries sent by the server are put after the initial Status, so a Status entry in the reply replaces "Success". That already holds for entries with a value, and it now also holds for one with an empty value. I would rather keep the rule that the server's entries win than special-case a key. The class comment and the comments about the error text do need to follow the new behaviour, since they describe the parsing and the empty Error.

A test can stub an HttpURLConnection and call readServerResponse from the same package, with a logger set. It should pin down a well-formed reply, an empty value in the middle and at the end, an entry without a separator between two good ones, an empty body and a lone "|" with status 200, and a 4xx or 5xx both with a body and with a null error stream. The most important assertion is that one bad entry no longer costs the caller the good ones.

@@ -3,6 +3,8 @@
  * as a map of strings. postRequest checks that the file exists, then opens and configures an
  * HttpURLConnection on the base URL plus a fixed query parameter. It writes one file part and
  * hands the connection to readServerResponse, which parses a 200 reply into key/value entries.
+ * Malformed entries are logged and skipped, and a 200 reply without any readable entry counts as
+ * a failure.
  * Every failure path returns a map from frameError with Status "Failed" instead of throwing. The
  * logger must be set before postRequest is called on an existing file.
  */
@@ -181,9 +183,10 @@
 		try {
 			String strResponse = "";
 			boolean fileuploaded = false;
-			// Only status 200 counts as success; any other code is logged and its body becomes the
-			// error text.
-			if (((conn.getResponseCode() == 200))) {
+			int responseCode = conn.getResponseCode();
+			// Only status 200 counts as success; any other code is logged and its body, or the code
+			// itself if the body is blank, becomes the error text.
+			if (responseCode == 200) {
 				fileuploaded = true;
 			} else {
 				mLogger.logError(DiskLogger.LEVEL_PRODUCTION, "MultipartRequestConnector.readServerResponse", "******ERROR UPLOADING FILE******");
@@ -191,11 +194,13 @@
 			}
 
 			try {
-				// For 4xx and 5xx codes HttpURLConnection throws here, so strResponse stays "" and
-				// the error map's Error is empty.
-				InputStream in = conn.getInputStream();
-				strResponse = generateString(in);
-				in.close();
+				// For 4xx and 5xx codes getInputStream throws, and the body is on the error stream
+				// instead, which is null if the server sent no body.
+				InputStream in = (responseCode >= 400) ? conn.getErrorStream() : conn.getInputStream();
+				if (in != null) {
+					strResponse = generateString(in);
+					in.close();
+				}
 			} catch (Exception ex) {
 				mLogger.logError(DiskLogger.LEVEL_PRODUCTION, "MultipartRequestConnector.readServerResponse", "generateString failed with exception " + ex.getMessage());
 				
@@ -203,20 +208,57 @@
 
 			if (fileuploaded) {
 				responseMap.put("Status", "Success");
+				int entriesRead = 0;
 				// Response is a list of key_RIMAGE_value entries separated by '|'
 				String[] nvps = strResponse.split("\\|");
 				for(String nvp : nvps){
 					String[] keyValue = nvp.split("_RIMAGE_");
-					responseMap.put(keyValue[0], keyValue[1]);
+					if (putEntry(responseMap, nvp, keyValue)) {
+						entriesRead++;
+					} else {
+						mLogger.logError(DiskLogger.LEVEL_PRODUCTION, "MultipartRequestConnector.readServerResponse", "Skipping malformed response entry: " + nvp);
+					}
+				}
+				if (entriesRead == 0) {
+					responseMap = frameError("Server response has no readable entries");
 				}
 			} else {
-				responseMap = frameError(strResponse);
+				responseMap = frameError(describeFailure(responseCode, strResponse));
 			}
 		} catch (Exception ex) {
 			mLogger.logError(DiskLogger.LEVEL_PRODUCTION, "MultipartRequestConnector.readServerResponse", "generateString failed with exception : " + ex.getMessage());
 			responseMap = frameError(ex.getMessage());
 		}
 		return responseMap;
+	}
+
+	/**
+	 * Stores one response entry; an entry with a separator but no value gets an empty value.
+	 * @param entry The whole entry text
+	 * @param keyValue The entry split at its separator
+	 * @return false if the entry has no separator or nothing else, so that nothing was stored
+	 */
+	private boolean putEntry(Map<String, String> responseMap, String entry, String[] keyValue) {
+		if (keyValue.length > 1) {
+			responseMap.put(keyValue[0], keyValue[1]);
+			return true;
+		}
+		// split drops a trailing empty value, and the entry is then longer than its key.
+		if (keyValue.length == 1 && entry.length() > keyValue[0].length()) {
+			responseMap.put(keyValue[0], "");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the body of a failed reply, or a text with the status code if the body is blank.
+	 */
+	private String describeFailure(int responseCode, String body) {
+		if (body.trim().length() == 0) {
+			return "Server returned HTTP status " + responseCode;
+		}
+		return body;
 	}
 
 	private String generateString(InputStream stream) {
